The commit button on the question screen turns blue once a question looks complete, but the colour cannot be trusted. It stays blue when a required field is emptied again. It turns blue when no option has been marked correct. When an existing question is opened, it is blue whatever the question contains. Teachers take the blue button to mean the question is ready. It should be blue only while the stem, all four options, a correct answer, a difficulty and an ability are present, and otherwise have its initial look. Labels and tapping stay unchanged.

The commit button's background is the only signal here that a question is ready to go. checkSubmitState produces it: if the stem, options A to D, diffcuteId and abilityId are all non-empty, it sets shape_blue35b9ff_26corner. If any of them is empty, it does nothing. So the method can only move the button one way, from its starting look to blue, and its own comment says as much.

That is the first fault. Say the stem is "Who wrote this poem?", the options are "Li Bai", "Du Fu", "Wang Wei" and "Su Shi", diffcuteId is "2" and abilityId is "5". The condition holds and the button turns blue. The teacher then reopens the stem and clears it, so questionStemEt holds "". The next check finds the condition false, skips the body, and the button stays blue over a question with no stem.

The second fault is in the condition itself. It never looks at rightAnswer. With the same seven values and rightAnswer still null, the button turns blue, although a four-option question with no correct option is not finished. The comment admits the gap, along with the fact that the analysis is not checked.

The third fault is that btnUpdateState sets the same blue background with no condition at all. It runs at the end of the prefill when a stored question is opened, and again in submitSuccess. An existing question whose option D is "" therefore opens with a blue button. Because checkSubmitState has no way back, nothing later corrects it either.

All three share one cause: the colour is written in two places, and neither treats it as a function of the current content. I want one place that decides the background from the fields as they stand now, setting it in both directions, with every path that touches the button going through it.

To go back, I need the look the button has before anything is set. I could name a grey drawable, but I know of none here with certainty, and guessing a resource name risks a build failure or a slightly different shade. The layout already gives the button whatever starting look it has, so I read commitTv.getBackground() at the top of initView, before any call can replace it, and keep it in commitDefaultBg. That follows the layout if its styling changes. If the layout sets no background, the value is null and setBackground(null) is still valid.

Switching back and forth between the two is safe on the platform side. setBackgroundResource skips its work when asked for the resource it already has, but setBackground with a different drawable clears that remembered id, so a later return to blue does take effect. Passing the drawable the view already holds is a no-op, so a new, empty question sees no change on opening.

For the decision I split out isQuestionComplete, which returns a boolean, and leave checkSubmitState with only the painting. The text fields share a small hasText helper, so the rule reads as a list of what a question needs. I add rightAnswer to that list and keep the analysis out, since today's rule leaves it optional and nothing here suggests it is required. I also keep the plain emptiness test and do not trim: a stem of one space counts as filled today, and whether that should be refused is a separate question.

With that in place, btnUpdateState sets the label and then calls checkSubmitState in place of forcing blue. This removes the reason for initView to have two endings. The branch for a new question only set the label, and the branch for an existing one set the label and the colour; now both can call btnUpdateState, after the prefill has run. The call has to come after controlRightAnswer, since rightAnswer is now part of the rule and a stored answer must be in place before the check.

That leaves getSubmitBtnDes and getEditBtnString doing the same job. The second is documented as having the same numbering and threshold as the first, and both return the "提交第" wording from 5 upwards and the "保存第" wording below that. Since a single method now writes the label, I keep getSubmitBtnDes, which carries the fuller explanation, and drop the private twin. The text on the button does not change: a stub whose getNo() is 3 still gives "保存第3题".

Here are the examples under the new rule. After the stem is cleared to "", hasText(questionStemEt) is false, isQuestionComplete returns false and the button goes back to commitDefaultBg; typing a stem again turns it blue. With all texts and both ids set but rightAnswer null, the button keeps its initial look, and it turns blue at the next check after an option is marked and rightAnswer becomes "C", say. A stored question with option D empty opens with the initial look, while a complete one opens blue as it does today.

In submitSuccess the button still gets its label, and its colour now comes from the content. A question the presenter has accepted is most likely complete, so it should normally stay blue, and the host activity is still told through submitNetSuccess as before. The comment there promises a blue background unconditionally, so it needs rewording. One thing still has to be checked: whether the presenter can accept a question without a marked answer, because in that case the button would show the initial look after a success.

I leave tapping alone. The button stays clickable when it is not blue, because refusing an incomplete question is probably the presenter's job, along with telling the teacher what is missing; disabling the button would swallow that feedback. MakeQuestionActivity also saves through automaticSubmit, which passes values and does not depend on the button's colour, so it gets the same result as today.

A test should pin the transitions more than the single states. It should fill everything and expect the blue background, then clear each of the stem, options A to D in turn and expect the initial drawable, then refill and expect blue again, which also covers the resource id being forgotten on the way back. It should hold back only the correct answer and expect the initial look, and leave the analysis empty and expect blue. Finally it should open one complete and one incomplete stored question and compare their buttons, with the label checked on either side of 5.

@@ -10,6 +10,7 @@
  */
 package app.teacher.code.modules.makequestion;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -93,6 +94,11 @@
      */
     private String diffcuteId;
     private String abilityId;
+    /**
+     * Background the layout gives commitTv, kept so checkSubmitState can put it back when the
+     * question is no longer complete.
+     */
+    private Drawable commitDefaultBg;
     //endregion
 
     @Override
@@ -105,6 +111,9 @@
         // initViewsAndEvents is called again.
         if (isInitView) return;
         isInitView = true;
+
+        // Taken before anything below can replace it with the blue background.
+        commitDefaultBg = commitTv.getBackground();
 
         stub = (MakeQuestionListResults.Question) getArguments().getSerializable("bean");
 
@@ -263,14 +272,10 @@
                     break;
             }
             controlRightAnswer(inputType);
-            // In edit mode the button gets its edit label and the blue background straight away,
-            // without waiting for checkSubmitState.
-            btnUpdateState();
-        } else {
-            // New question: only the label is set here; the background changes later in
-            // checkSubmitState.
-            commitTv.setText(getSubmitBtnDes());
         }
+        // Runs after the prefill, so a stored question is judged by its own content; a new one is
+        // still empty and keeps the initial background.
+        btnUpdateState();
     }
 
     /**
@@ -288,22 +293,13 @@
         return position >= 5 ? "提交第" + position + "题" : "保存第" + position + "题";
     }
 
+    /**
+     * Brings the commit button in line with the question on screen: its numbered label, and the
+     * background checkSubmitState picks for the current content.
+     */
     private void btnUpdateState() {
-        commitTv.setText(getEditBtnString());
-        commitTv.setBackgroundResource(R.drawable.shape_blue35b9ff_26corner);
-    }
-
-    /**
-     * Same numbering and threshold as getSubmitBtnDes.
-     */
-    private String getEditBtnString() {
-        int position;
-        if (stub != null) {
-            position = stub.getNo();
-        } else {
-            position = getArguments().getInt("position") + 1;
-        }
-        return position >= 5 ? "提交第" + position + "题" : "保存第" + position + "题";
+        commitTv.setText(getSubmitBtnDes());
+        checkSubmitState();
     }
 
     @Override
@@ -388,18 +384,36 @@
     }
 
     //region 校验是否可以提交
+    /**
+     * Paints the commit button for the content as it stands now: blue while the question is
+     * complete, the layout's own background otherwise. Only the look changes; the button stays
+     * clickable either way.
+     */
     private void checkSubmitState() {
-        // The stem, all four options and both ids must be non-empty; the analysis and the correct
-        // answer are not checked here. This only sets the blue background and never resets it.
-        if (!TextUtils.isEmpty(questionStemEt.getText().toString()) &&
-                !TextUtils.isEmpty(optionAEt.getText().toString()) &&
-                !TextUtils.isEmpty(optionBEt.getText().toString()) &&
-                !TextUtils.isEmpty(optionCEt.getText().toString()) &&
-                !TextUtils.isEmpty(optionDEt.getText().toString()) &&
+        if (isQuestionComplete()) {
+            commitTv.setBackgroundResource(R.drawable.shape_blue35b9ff_26corner);
+        } else {
+            commitTv.setBackground(commitDefaultBg);
+        }
+    }
+
+    /**
+     * True when the stem, all four options, the correct answer and both ids are present. The
+     * analysis is optional and is not checked.
+     */
+    private boolean isQuestionComplete() {
+        return hasText(questionStemEt) &&
+                hasText(optionAEt) &&
+                hasText(optionBEt) &&
+                hasText(optionCEt) &&
+                hasText(optionDEt) &&
+                !TextUtils.isEmpty(rightAnswer) &&
                 !TextUtils.isEmpty(diffcuteId) &&
-                !TextUtils.isEmpty(abilityId)) {
-            commitTv.setBackgroundResource(R.drawable.shape_blue35b9ff_26corner);
-        }
+                !TextUtils.isEmpty(abilityId);
+    }
+
+    private boolean hasText(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText().toString());
     }
 
     //endregion
@@ -463,8 +477,8 @@
 
     @Override
     public void submitSuccess() {
-        // After a successful submit the button takes its edit label and blue background, and the
-        // host activity is told.
+        // After a successful submit the button's label and background are refreshed from the
+        // current content, and the host activity is told.
         btnUpdateState();
         ((MakeQuestionActivity) mContext).submitNetSuccess();
     }
